The favorites bar sizes its five slots only once, when favorites are loaded. If the bar's width changes later, the slots keep their old width. This happens on rotation into landscape, in a resized window, or when a parent relayouts. A wider bar then has an empty strip on the right. A narrower bar clips slots, and drag-and-drop keeps mapping pointers with the old slot width. The slots should always span the bar's current width, and favorites loaded before the bar has any width should still appear once it gets one.

Today loadFavorites() reads getWidth(). If the width is non-zero, it builds the slots straight away with a fifth of it. If the width is 0, it registers an OnPreDrawListener. That listener removes itself, reads getMeasuredWidth() and builds the slots. A favoritesViewsLoaded flag makes sure only the first pending listener builds. Either way, the slot width is computed once and stored in itemWidth. Each slot gets a LinearLayout.LayoutParams with that fixed width. Nothing ever looks at the bar's width again.

That is the gap. itemWidth is documented as "a fifth of the bar", but it is really a fifth of the bar as it was at load time. Take a bar loaded at 600 px: every slot is 120 px and itemWidth is 120. If the bar then grows to 1000 px, for example on rotation, the five slots still cover only 600 px and the other 400 px stay blank. The drag hit-testing relies on itemWidth, as the field comment says. So a drop near the right end of the wider bar probably falls outside the slots and is rejected, although the pointer is plainly over the bar. In the opposite case, shrinking from 1000 to 600 px, the slots stay 200 px, the last two are pushed past the edge, and the index mapping no longer matches what the user sees.

I want one place that reacts to the bar's width whenever it changes, and the natural hook is onSizeChanged. It fires on the first layout that gives the view a size, with an old width of 0. It fires again on every later change. That makes it a good replacement for the pre-draw listener too: the deferred build is just the first size change. The listener then becomes redundant, along with the import of ViewTreeObserver. The favoritesViewsLoaded guard goes as well. It replaces with a single loadPending flag that loadFavorites() sets when the width is still 0. Any number of such calls collapse into one pending build, which is what the old guard was for.

I do not want to add or resize children inside onSizeChanged itself. It runs in the middle of layout, after this view's own frame is set. Adding children or calling setLayoutParams there calls requestLayout during a layout pass, and that request may be deferred or dropped. So onSizeChanged only posts a Runnable through View.post, after removeCallbacks for the same Runnable. Several size changes in a row then lead to one application. The Runnable reads getWidth() when it runs, so it always uses the latest width rather than the one from the callback. I keep the Runnable in a final field so removeCallbacks can find it. I only post when w differs from oldw, because height changes do not affect slot widths.

The posted work goes to a helper, applyWidth. If a load is pending, it clears the flag, removes any views and builds the slots with width / 5. It reports a JSONException through showAlert, the same way every other path here does. If no load is pending but a load has already run, it resizes the existing slots. A load has run whenever itemWidth is non-zero. The resize walks every child, sets its LinearLayout.LayoutParams width to the new slot width, and calls setLayoutParams. This also covers empty slots that thumbDragOver may have padded in, since they are children of the bar like the others. The thumbnails, remove icons and translucent previews inside each RelativeLayout stay as they are. They are centered in their slot, so they follow the new slot width without further work.

The itemWidth == 0 condition matters. The field comment says 0 makes both drag methods reject every point, and the drag code notes that a bar with no slots loaded (offline) is no drop target. If I let a resize set itemWidth on a bar that never loaded, a bar left empty by being offline would start accepting drops. So a resize only touches itemWidth after a real load has set it.

A small-width edge case needs care. If the bar is narrower than 5 px, width / 5 is 0. Resizing to 0 would zero itemWidth, and since resizing depends on itemWidth being non-zero, the bar would never resize again. A pending load built at that width would also produce zero-width slots. So applyWidth returns early when width / 5 is 0. A pending load stays pending until the bar is at least 5 px wide, and a loaded bar keeps its last usable slot width. This also improves on the old listener. It happily built with a measured width of 0 if the first pre-draw came while the bar had no width, leaving zero-width slots for good.

The immediate branch of loadFavorites() keeps its behaviour. It still builds with width / 5 right away and still keeps the remainder comment (a 603 px bar gives 120 px slots). It now clears loadPending before building, rather than setting a loaded flag afterwards. This way, a Runnable posted by an earlier size change finds nothing pending. Since itemWidth already matches, it does nothing.

Consider two calls in a row: a first loadFavorites() while the width is 0, then a second one after layout. The first sets loadPending. Layout then posts the Runnable. If the second call runs before the Runnable, it builds immediately and clears the flag. The Runnable then sees a matching itemWidth and returns. If the Runnable runs first, it builds. The second call then removes and rebuilds as it always did. Neither order builds twice from the same pending state.

The offline rule stays as it was. loadFavorites() still does nothing at all when Connector reports no connection, so it never sets a pending load then. A resize only changes the widths of slots that already exist, so it is not a rebuild and does not need to check the connection. A build that was pending when the connection dropped still happens on the next size change. The old pre-draw listener did the same, as it built without re-checking.

I thought about keeping the pre-draw listener and adding a separate resize path. That would leave two mechanisms that both react to layout, with two flags to keep consistent. I also considered rebuilding all slots from Config on every size change. That would throw away a remove-icon overlay or a drag preview in the middle of a gesture, and it would reload every thumbnail image for nothing. Changing only the widths avoids both problems.

Here is the example under the new code. A bar loaded at 600 px has itemWidth 120. On a change to 1000 px, onSizeChanged posts the Runnable, applyWidth sees 1000 / 5 = 200, and every slot and itemWidth become 200. Drag mapping then probably puts a point 700 px in at index 3 instead of rejecting it. When loadFavorites() runs before the first layout, getWidth() returns 0 and loadPending becomes true. The first layout reports, say, 600 px, so the posted build fills up to five 120 px slots from Config.

A test should pin down several things. Loading before layout still ends with one child per favorite, up to five. After the width changes, every slot's layout width equals the new width / 5, including an empty slot such as the third one the landscape test inspects. A bar that never loaded keeps rejecting drags after a resize. A width below 5 px neither zeros the slot width nor builds zero-width slots. The comments that described the pre-draw wait and the guard flag now describe the pending load and the resize, and the class comment mentions that slots follow the bar's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of up to five favorite thumbnails, each in an equal-width slot, and lets
  * the user open, remove or replace them. loadFavorites builds the slots from Config's favorites
- * once the bar's width is known. A long click overlays remove icons, and the next click then
+ * once the bar's width is known, and the slots are resized whenever that width changes. A long
+ * click overlays remove icons, and the next click then
  * removes a favorite through InteractionHandler. While something is dragged, thumbDragOver puts a
  * translucent preview in the slot under the pointer, and thumbDrop passes that slot index to
  * InteractionHandler. Each slot is a RelativeLayout whose first child is the thumbnail, so the
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,14 +37,22 @@
 	private boolean removeButtonShowing;
 	/**
 	 * Width of one slot, a fifth of the bar. It stays 0 until a load has run, and 0 makes both
-	 * drag methods reject every point.
+	 * drag methods reject every point. After a load it follows the bar's width on every resize.
 	 */
 	private int itemWidth;
 	/**
-	 * Guards the deferred build so that, if several loadFavorites calls left listeners pending,
-	 * only the first one to fire builds the slots.
-	 */
-	private boolean favoritesViewsLoaded;
+	 * Set when loadFavorites ran before the bar had a width. The next size change builds the
+	 * slots and clears it, so several such calls still lead to a single build.
+	 */
+	private boolean loadPending;
+	/**
+	 * Applies the current width once the layout pass that reported it has finished.
+	 */
+	private final Runnable applyWidthRunnable = new Runnable() {
+		public void run() {
+			applyWidth(getWidth());
+		}
+	};
 
 	public boolean isRemoveButtonShowing() {
 		return removeButtonShowing;
@@ -61,6 +69,19 @@
 	}
 
 	/**
+	 * Every width change, including the first one from 0, is handed to applyWidth once the
+	 * layout pass is over, because adding or resizing slots inside layout may be deferred.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			removeCallbacks(applyWidthRunnable);
+			post(applyWidthRunnable);
+		}
+	}
+
+	/**
 	 * Rebuilds only while Connector reports a connection; when offline, the existing slots are
 	 * left exactly as they are.
 	 */
@@ -70,41 +91,60 @@
 
 			this.removeAllViews();
 			try {
-				favoritesViewsLoaded = false;
 				int width = getWidth();
 				if (width == 0) {
-					// Not laid out yet: wait for the first draw pass to know the width
-					getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						public boolean onPreDraw() {
-							// The observer captured at registration may have been replaced after
-							// attach, so every listener removes itself from the current one.
-							getViewTreeObserver().removeOnPreDrawListener(this);
-							if (!favoritesViewsLoaded) {
-								int width = FavoritesView.this
-										.getMeasuredWidth();
-								try {
-									// The slot width is a fifth of the measured width, so a 600 px
-									// bar gives 120 px slots.
-									loadFavorites(width / 5);
-								} catch (JSONException e) {
-									((BaseActivity) getContext())
-											.showAlert(e);
-								}
-								favoritesViewsLoaded = true;
-							}
-							// Returning true lets the current frame go on to draw.
-							return true;
-						}
-					});
+					// Not laid out yet: onSizeChanged reports the width once layout gives one,
+					// and applyWidth then builds the slots.
+					loadPending = true;
 				} else {
 					// Integer division drops the remainder, so a 603 px bar gets five 120 px slots
 					// and leaves 3 px unused.
+					loadPending = false;
 					loadFavorites(width / 5);
-					favoritesViewsLoaded = true;
 				}
 			} catch (JSONException e) {
 				((BaseActivity) getContext()).showAlert(e);
 			}
+		}
+	}
+
+	/**
+	 * Builds the slots if a load is waiting for a width, and otherwise resizes the existing slots
+	 * so that five of them span the new width. Before any load has run itemWidth stays 0, so the
+	 * bar keeps rejecting drags. A width below five pixels is ignored, since it gives no slot
+	 * width at all.
+	 */
+	private void applyWidth(int width) {
+		int slotWidth = width / 5;
+		if (slotWidth == 0) {
+			return;
+		}
+		if (loadPending) {
+			loadPending = false;
+			removeAllViews();
+			try {
+				// A 600 px bar gives 120 px slots.
+				loadFavorites(slotWidth);
+			} catch (JSONException e) {
+				((BaseActivity) getContext()).showAlert(e);
+			}
+		} else if (itemWidth != 0 && itemWidth != slotWidth) {
+			resizeSlots(slotWidth);
+		}
+	}
+
+	/**
+	 * Gives every slot, including empty ones padded in by thumbDragOver, the new width. The
+	 * thumbnails, remove icons and previews inside the slots are left in place.
+	 */
+	private void resizeSlots(int width) {
+		itemWidth = width;
+		for (int i = 0; i < getChildCount(); i++) {
+			View slot = getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot
+					.getLayoutParams();
+			lp.width = width;
+			slot.setLayoutParams(lp);
 		}
 	}
 
